The bottom panel can get stuck or close itself at the wrong moment. If the host hides the fragment while the panel is sliding in or out, the half-run animation is left pending. After a hide during the slide-out, showing the panel again can make it close itself. A back press while nothing is on screen is consumed, but the panel never reports that it closed. Closing should always work: pending animations should be dropped when the panel is hidden or its view goes away. Callers also need a way to close the panel from code, with or without the animation, through `dismiss(boolean)`.

Today the panel closes in only one way. `exitAnim` starts the fade and slide-out animations, and the close listener runs from the slide-out's `onAnimationEnd`. Two volatile flags guard the animations. `hasInAnimStart` is set while the slide-in runs, and `hasOutAnimStart` is set while the slide-out runs. Each is cleared by its own end listener or by the opposite animation method. That works while the panel stays on screen. Everything, though, depends on the animation reaching its end.

An animation on a view only advances when the view is drawn. When the host hides the fragment, its view goes GONE, and a running animation stops advancing. `onHiddenChanged` does nothing on hide, so the animation stays attached to `view_lamp` and `layout_parent`, and its flag stays set. On show, `onHiddenChanged` calls `enterAnim`, and `enterAnim` returns at once unless `needEnterAnim` is true. That field is false by default.

So take the default case. `needEnterAnim` is false, the user presses back, `exitAnim` sets `hasOutAnimStart` to true and starts the slide-out, and the host hides the fragment partway through. Later the host shows it again. `enterAnim` bails out because `needEnterAnim` is false. The old slide-out is still attached, and by the next frame its time has probably run out, since the fade resources are named for 300 ms. It ends, the listener clears the flag and calls `onClickClose`, and the panel closes right after being shown. With `needEnterAnim` true, a hide during the slide-in leaves `hasInAnimStart` set, and the next show skips the replay because of the `hasInAnimStart` check.

The second gap is `exitAnim` when nothing is on screen. It only checks `getActivity()`. If the fragment is hidden, or the root view is not in a window, it still sets `hasOutAnimStart` and starts animations that cannot tick. The back press is consumed, no close is ever reported, and every later `exitAnim` returns early on the flag until an entry clears it.

I want one place that drops animations and resets both flags, and I want hiding and view teardown to use it. There is a catch. `View.clearAnimation` detaches the current animation, and on the platform versions I know, that can fire `onAnimationEnd` for an animation that started but did not finish. If I clear a pending slide-out, its listener would call `onClickClose`, which is exactly what I am trying to prevent.

The fix is to order things carefully and add a guard. The new private `cancelRunningAnims` sets both flags to false first, then clears both views. The exit listener only notifies while `hasOutAnimStart` is still true, so a slide-out that was dropped, or overtaken by a later entry that cleared the flag, can no longer close the panel. In the normal path, the flag is true when the slide-out ends. The listener still resets it before notifying, so a finished exit behaves exactly as it does now. The entry listener only sets `hasInAnimStart` to false, so firing it during a clear does no harm.

I considered an `onAnimationStart` bookkeeping scheme, or a generation counter to tell stale listeners from live ones. Both would work, but the code already has a flag per direction that means "this animation is the live one". Making the listener respect that flag is the smallest step and keeps the two-flag design the class comments describe. Swapping the flags for a state enum would also touch `enterAnim` for no real benefit.

For `exitAnim` with nothing on screen, I check `rootView == null || !rootView.isShown()` right after the existing `getActivity()` guard. `isShown` is false when the view or any ancestor is not visible, and false when the chain of parents does not reach a window. That covers a hidden fragment, whose view is GONE, and a view that is not attached. `rootView == null` covers an activity that exists before `onCreateView` has run. In that case I also avoid touching `view_lamp`, which would still be null. In all of these cases I drop any pending animation and call the close listener at once, because the caller asked to close and no animation will ever do it. The `getActivity() == null` early return stays as it is, so a detached fragment still neither animates nor notifies. One gap remains: a window that is attached but not drawing, for example behind a stopped activity, still passes `isShown`. I am leaving that for now.

One consequence is deliberate. On the immediate path, repeated calls each notify, because no animation flag can hold them off. Today, repeated calls while hidden never notify at all. Repeated notices seem the lesser problem, since the host's close handler probably just hides or removes the fragment, which is idempotent. That still needs checking against the host's handler.

Closing from code is the other need. Right now a host has to call `onBackPressed` and ignore the result, and it cannot close without the slide-out. I am adding a public `dismiss(boolean animate)`. With true it defers to `exitAnim`, with the same guards and the same delayed notification. With false it calls `cancelRunningAnims` and then notifies at once. It is synchronized like `enterAnim` and `exitAnim`. Calling `exitAnim` from inside it is fine, because Java monitors are reentrant. The notify code moves into a small private `notifyClose` so the listener, the immediate path and `dismiss` share the same null check on `onCloseListener`.

The lifecycle needs two more hooks. `onHiddenChanged(true)` now calls `cancelRunningAnims`. A new `onDestroyView` does the same before calling super. `rootView` is cached across `onCreateView`, so without this, an exit still pending when the view is destroyed could resume if the same view is attached again, and could then fire a close. The null checks in `cancelRunningAnims` matter here, since hide or teardown can happen before the views are created. `ShopCarDetailFragment` only overrides `onViewCreated` and `onInitChildView`, so neither new override collides with it.

Several comments become false and need mending. The class header says the listener is called only when the slide-out ends. The `hasInAnimStart` doc lists only the end listener and `exitAnim` as what clears it. `onBackPressed` promises the close always comes later. The exit listener's comment says the callback fires only there. Each is reworded to match, and `onBackPressed` still always returns true.

After the change, the first scenario runs differently. Hiding mid-exit calls `cancelRunningAnims`. Both flags become false, and clearing the views may fire the exit listener, but it sees `hasOutAnimStart` false and returns. Showing again with `needEnterAnim` false leaves the panel sitting there with no surprise `onClickClose`. In the second scenario, `exitAnim` on a hidden fragment finds `isShown()` false, resets the flags and calls `onClickClose` once, synchronously.

A Robolectric test should pin down four things. First, that a hide during the slide-out followed by a show never invokes the listener. Second, that `dismiss(false)` calls the listener exactly once before returning. Third, that `exitAnim` on a hidden fragment notifies immediately. Fourth, that a normal back press on a visible panel still notifies only when the slide-out animation ends, and that a second press during it does not notify twice.

@@ -2,10 +2,11 @@
  * Shows subclass content as a bottom panel over a dimmed backdrop, sliding it in and out with
  * paired animations. onCreateView builds the base layout once, fills it through onInitChildView
  * and starts the entry animation; showing the fragment again replays that animation. Tapping the
- * backdrop or pressing back runs the exit animation, and the OnCloseListener is called only when
- * the slide-out ends. Two flags shared by enterAnim and exitAnim stop an animation from restarting
- * while it runs and let either one interrupt the other. The lifecycle overrides forward events to
- * instrumentation hooks.
+ * backdrop or pressing back runs the exit animation, and the OnCloseListener is called when the
+ * slide-out ends, or at once when no slide-out can be shown or dismiss(false) is used. Two flags
+ * shared by enterAnim and exitAnim stop an animation from restarting while it runs and let either
+ * one interrupt the other; hiding the fragment or tearing down its view drops a running animation
+ * so it cannot finish later. The lifecycle overrides forward events to instrumentation hooks.
  */
 package com.jalrirex.luxurystore.main.shopcart.fragment;
 
@@ -47,13 +48,15 @@
     private volatile boolean needEnterAnim;
 
     /**
-     * Set while the slide-in runs and cleared by its end listener or by exitAnim; any enterAnim
-     * call during that time returns without restarting it.
+     * Set while the slide-in runs and cleared by its end listener, by exitAnim, or when a running
+     * animation is dropped on hide, dismiss or view teardown; any enterAnim call during that time
+     * returns without restarting it.
      */
     private volatile boolean hasInAnimStart = false;
     /**
      * Counterpart of hasInAnimStart for the slide-out: a second back press or backdrop tap during
-     * the exit neither restarts it nor triggers a second close callback.
+     * the exit neither restarts it nor triggers a second close callback. The exit end listener
+     * only notifies while this is still set, so a dropped slide-out never closes the panel.
      */
     private volatile boolean hasOutAnimStart = false;
 
@@ -106,17 +109,34 @@
         // across hide/show cycles.
         if (!hidden) {
             enterAnim();
+        } else {
+            // A hidden view does not advance its animations, so one left running would finish on
+            // the next show and could close the panel or block the replay; drop it now.
+            cancelRunningAnims();
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     /**
-     * Always consumes the back press; the actual close happens later, through onCloseListener,
-     * once the slide-out finishes.
+     * Always consumes the back press; the close is reported through onCloseListener once the
+     * slide-out finishes, or at once if the panel is not on screen.
      */
     public boolean onBackPressed() {
         exitAnim();
         return true;
+    }
+
+    /**
+     * Closes the panel from code. With animate true this behaves like a back press; with animate
+     * false any running animation is dropped and onCloseListener is called before returning.
+     */
+    public synchronized void dismiss(boolean animate) {
+        if (animate) {
+            exitAnim();
+            return;
+        }
+        cancelRunningAnims();
+        notifyClose();
     }
 
     /**
@@ -171,6 +191,13 @@
         if (getActivity() == null) {
             return;
         }
+        if (rootView == null || !rootView.isShown()) {
+            // Nothing on screen can run the slide-out, so its end listener would never fire and
+            // the panel would never report closing; close right away instead.
+            cancelRunningAnims();
+            notifyClose();
+            return;
+        }
         if (anim_bg_out == null) {
             anim_bg_out = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_300);
         }
@@ -183,12 +210,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The close callback fires only here, after the slide-out has completed, and
-                    // the flag is reset first so a later exit can run again.
+                    // Only a slide-out that is still current may close the panel: one dropped by
+                    // cancelRunningAnims, or overtaken by a later entry, has already cleared the
+                    // flag. It is reset before notifying so a later exit can run again.
+                    if (!hasOutAnimStart) {
+                        return;
+                    }
                     hasOutAnimStart = false;
-                    if (onCloseListener != null) {
-                        onCloseListener.onClickClose();
-                    }
+                    notifyClose();
                 }
 
                 @Override
@@ -204,6 +233,35 @@
         hasInAnimStart = false;
         view_lamp.startAnimation(anim_bg_out);
         layout_parent.startAnimation(anim_parent_out);
+    }
+
+    /**
+     * Resets both flags before clearing, because clearing a running animation can fire its end
+     * listener, and the exit listener only notifies while hasOutAnimStart is still set.
+     */
+    private void cancelRunningAnims() {
+        hasInAnimStart = false;
+        hasOutAnimStart = false;
+        if (view_lamp != null) {
+            view_lamp.clearAnimation();
+        }
+        if (layout_parent != null) {
+            layout_parent.clearAnimation();
+        }
+    }
+
+    private void notifyClose() {
+        if (onCloseListener != null) {
+            onCloseListener.onClickClose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused by the next onCreateView, so a pending slide-out must not survive
+        // into it and close the panel later.
+        cancelRunningAnims();
+        super.onDestroyView();
     }
 
     @Override
